The status test for the waybill details page checks each waybill in two different ways. Most checks sit in a string table where the waybill id is typed as text and parsed back into a number, and a failure names the waybill. The last four checks, which run after the test edits a waybill's data, call assertEquals directly, and a failure there does not say which waybill it was. I want every status check written the same readable way, with the waybill id as a real number, and every failure naming its waybill.

The status test opens one details page per check and compares a pipe-separated summary string against what the page shows. Most of these checks come from a String[][] table. Each row holds the task id as a string, such as "5", and the expected summary. A loop then calls Integer.parseInt on the first column, opens the page and asserts with the message "task " + row[0]. After the loop the test edits some waybills through task(n).addProperty and runs four more checks. Those are plain assertEquals(expected, summary(openDetails(n))) calls with no message.

So one test uses two idioms for the same check. The table form is the awkward one. A number is stored as a string only so it fits in a String[][], and it is then parsed back. Nothing stops a row from holding something that is not a number. A typo like "1O" would compile and then fail at run time with a NumberFormatException rather than a clear assertion. Because the table is built in full before any page opens, it also can't hold the later checks. Those depend on a data edit made between two openings, which is why they sit outside the loop and look different.

The inline form has its own weakness, and it is the reverse one. The four calls after the loop give no message, so a mismatch prints only the expected and actual strings. Waybill 9 is checked twice with different contractStatus values. A failure there gives no direct pointer to the waybill, and the reader has to work it out from the state number in the expected text.

What I want is one small private helper that takes an int task id and the expected summary. It opens the details page through openDetails, builds the summary, and asserts with the message "task " + id. Each table row then becomes one call to that helper, and the four later checks become calls to the same helper. The id becomes a real int that the compiler checks. Every check, table-born or not, names its waybill on failure. The test reads as one list of checks with a few data edits in between.

I thought about keeping a table with a better element type. An Object[][] with an Integer first column would need casts in the loop, which only trades parseInt for a cast. A map from id to expected text would break here. Waybill 9 has to be checked twice with a data edit between the two checks, and a map keyed by id cannot hold both, let alone run an edit between them. A small row class would work for the table, but it would still leave the later checks outside it. The helper is the one shape that covers both groups without extra types.

The comment that labels the columns, "task id, then state | title | hint | left button | right button | sign | frame", stays above the calls. It describes the two arguments just as well as it described the two columns. The comment inside the loop, which says every row opens a fresh page and that the id in the message shows which row failed, moves into the helper and is reworded to talk about calls instead of rows. The Javadoc on the test method says "Table-driven: each row's expected text uses the format built by summary()". Once the table is gone that is false, so I reword it. The example it gives about waybill 2, state 201, only a right button and a LinearLayout in the frame, stays true and stays in.

The order of events in the later block matters, and it must not change. The file's header says pages fetch the record when they open, so any edit to a task has to come before the page for it is opened. Today task(1).addProperty("status", 10) runs, and only then does openDetails(1) run inside the assertEquals argument. With the helper, the addProperty line still comes first and the helper call opens the page afterwards. The open has only moved from the caller's argument list into the helper body, so the edit still comes before the fetch. The same holds for waybill 13 with status 9 and for waybill 9 with contractStatus 1 and then 3.

Each table row opens a fresh page today, and each helper call will too, so the number of pages opened is unchanged. The order of checks stays the same: 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15. The two texts(openDetails(3), ...) and texts(openDetails(5), ...) lines between the table and the later block do not use summary() and stay exactly as they are.

Here is one row as it runs today. The row {"2", "201|开放寻车|您尚未为此运单出价|-|出价|-|LinearLayout"} is parsed to 2. Page 2 opens and waits for its city line, and the check asserts with the message "task 2". The new call assertSummary(2, "201|开放寻车|您尚未为此运单出价|-|出价|-|LinearLayout") does the same open, the same wait and the same assert with the same message. For the table rows nothing observable changes, except that an id that is not a number can no longer be written.

Now take a later check that fails. Suppose the contractStatus 1 case on waybill 9 renders a different hint. Today JUnit reports only that it expected "402|合同签署|待货主签署合同|-|-|-|-" and got something else. After the change the same failure begins with "task 9", the same way a table row's failure does. That is the only difference a reader of the test output would see, and it only adds information. No check is dropped or loosened, every expected string stays character for character, and the helper calls the same summary and openDetails as before.

The helper belongs next to openDetails and summary at the bottom of the class, since it is built from exactly those two. I put it just before summary and give it a short Javadoc in the same style as the other private helpers. It needs nothing new from outside. assertEquals comes from the static import of org.junit.Assert, and openDetails and summary are already private static methods in the class, so no import changes.

The helper is void and asserts internally. It does not return the summary string, because none of the call sites needs the string for anything else. I name it assertSummary, which sits well beside the JUnit assertions the test already uses.

A few edge cases need checking. Waybill 9's two later checks run back to back on the same id. Since each call opens its own page after the preceding edit, the second call sees contractStatus 3 and not 1, just as today. Waybill 1 is checked twice too: once in the first group with its original status, and once after status is set to 10. The first check runs before the edit, so it still sees the original data.

To confirm the change, the test should still pass as it stands, with the same thirteen first-group checks and four later checks in the same order. I would also spot-check the new failure message by briefly changing one later expected string locally and seeing that the failure now starts with the waybill id.

@@ -54,31 +54,25 @@
     public final TestRule rule = withServer();
 
     /**
-     * Table-driven: each row's expected text uses the format built by summary(). For example,
-     * waybill 2 gives state 201, only a right button, and a LinearLayout in the frame.
+     * Each check opens a fresh details page and compares it with the format built by summary().
+     * For example, waybill 2 gives state 201, only a right button, and a LinearLayout in the frame.
      */
     @Test
     public void eachStatusGivesStateTitleHintAndActions() {
         // task id, then state | title | hint | left button | right button | sign | frame
-        String[][] table = {
-                {"1", "1|等待调度|调度员已开始为您找车|-|取消运单|-|-"},
-                {"2", "201|开放寻车|您尚未为此运单出价|-|出价|-|LinearLayout"},
-                {"3", "203|开放寻车|您尚未为此运单出价|出价|确认|-|LinearLayout"},
-                {"5", "204|开放寻车|暂时还没有承运方接受承运|-|接单|-|LinearLayout"},
-                {"6", "301|指派车辆|请确认是否接受此运单|拒绝|接受|-|-"},
-                {"7", "302|指派车辆|您已指派了车辆及司机，等待货主确认|-|-|-|-"},
-                {"8", "303|指派车辆|您已成功中标运单，请尽快指派车辆及司机|-|指派车辆|-|-"},
-                {"9", "401|合同签署|签署合同|-|-|签署合同|-"},
-                {"10", "5|即将起运|司机需按时到达装货点|-|开始运输|-|-"},
-                {"12", "7|本次运输已完成||-|-|-|评价"},
-                {"13", "8|取消运输|该运单在运输前已被货主主动取消|-|删除运单|-|-"},
-                {"14", "11|运输完成|等待货主发起价格确认|-|-|-|评价"},
-                {"15", "12|等待承运方接受价格|等待承运方接受价格|-|-|-|-"},
-        };
-        for (String[] row : table) {
-            // Every row opens a fresh page, and the task id in the message shows which row failed.
-            assertEquals("task " + row[0], row[1], summary(openDetails(Integer.parseInt(row[0]))));
-        }
+        assertSummary(1, "1|等待调度|调度员已开始为您找车|-|取消运单|-|-");
+        assertSummary(2, "201|开放寻车|您尚未为此运单出价|-|出价|-|LinearLayout");
+        assertSummary(3, "203|开放寻车|您尚未为此运单出价|出价|确认|-|LinearLayout");
+        assertSummary(5, "204|开放寻车|暂时还没有承运方接受承运|-|接单|-|LinearLayout");
+        assertSummary(6, "301|指派车辆|请确认是否接受此运单|拒绝|接受|-|-");
+        assertSummary(7, "302|指派车辆|您已指派了车辆及司机，等待货主确认|-|-|-|-");
+        assertSummary(8, "303|指派车辆|您已成功中标运单，请尽快指派车辆及司机|-|指派车辆|-|-");
+        assertSummary(9, "401|合同签署|签署合同|-|-|签署合同|-");
+        assertSummary(10, "5|即将起运|司机需按时到达装货点|-|开始运输|-|-");
+        assertSummary(12, "7|本次运输已完成||-|-|-|评价");
+        assertSummary(13, "8|取消运输|该运单在运输前已被货主主动取消|-|删除运单|-|-");
+        assertSummary(14, "11|运输完成|等待货主发起价格确认|-|-|-|评价");
+        assertSummary(15, "12|等待承运方接受价格|等待承运方接受价格|-|-|-|-");
         // Outside 202 the bid block shows the latest bid and its bidder, else the price and commission.
         texts(openDetails(3), R.id.price_driver_price_view, "¥4200.0 (含票)", R.id.price_driver_bidder_view, "王师傅 冀A88888");
         // Waybill 5 takes the other branch, so its label view shows the current-price text instead
@@ -88,16 +82,16 @@
         task(1).addProperty("status", 10);
         // A status of 10 on waybill 1 maps to state 204 with an empty title and no buttons, but
         // the frame still holds a LinearLayout.
-        assertEquals("204||暂时还没有承运方接受承运|-|-|-|LinearLayout", summary(openDetails(1)));
+        assertSummary(1, "204||暂时还没有承运方接受承运|-|-|-|LinearLayout");
         task(13).addProperty("status", 9);
         // Status 9 maps to state 9, with delete as its only action.
-        assertEquals("9|异常终止|该运单已被管理员终止|-|删除运单|-|-", summary(openDetails(13)));
+        assertSummary(13, "9|异常终止|该运单已被管理员终止|-|删除运单|-|-");
         task(9).addProperty("contractStatus", 1);
         // A contractStatus of 1 moves waybill 9 to state 402 and hides the sign button.
-        assertEquals("402|合同签署|待货主签署合同|-|-|-|-", summary(openDetails(9)));
+        assertSummary(9, "402|合同签署|待货主签署合同|-|-|-|-");
         task(9).addProperty("contractStatus", 3);
         // Any other contractStatus, here 3, leaves state 0 with an empty hint.
-        assertEquals("0|合同签署||-|-|-|-", summary(openDetails(9)));
+        assertSummary(9, "0|合同签署||-|-|-|-");
     }
 
     @Test
@@ -492,6 +486,14 @@
     }
 
     /**
+     * Opens the details page for a waybill and checks its summary against the expected text.
+     */
+    private static void assertSummary(int taskId, String expected) {
+        // Every call opens a fresh page, and the task id in the message shows which check failed.
+        assertEquals("task " + taskId, expected, summary(openDetails(taskId)));
+    }
+
+    /**
      * Builds state|title|hint|left|right|sign|frame, with "-" for anything hidden. The left button
      * counts only when double_parent is also shown. A TaskAppraiseView frame reads as the
      * appraisal label, and any other first child reads as its simple class name.
